DividerConfig treats the distances set on its builder as dp, but two of them reach the finished config unscaled. A negative start offset is stored as the raw number, although a positive one is converted, and the end margin is never converted. On any screen denser than 1x, an offset meant to cancel the inset falls short, and the end margin shrinks. Both should come out in pixels with their sign kept, and equal opposite distances should cancel exactly. Zero and positive start offsets must give what they give today. The builder documentation should state the unit.

The constructor that takes a Context and a Builder is where dp amounts become pixels. Its own comment says that builder values are dp amounts, and the inset and the divider width both go through DisplayUtils.dpToPx. The start offset goes through it only when it is greater than zero, and the end margin is copied as it stands. So one config can hold a mixture of units: scaled pixels in some fields, raw dp numbers in others.

The cause is the conditional on the offset. Testing for greater than zero was probably meant to skip a pointless conversion of zero, but it also catches every negative value. For the end margin there is no condition at all, just a plain assignment with a comment admitting the difference. Neither comment gives a reason for the exception, and I find none in the arithmetic: a distance of minus sixteen dp needs the density as much as a distance of plus sixteen.

It matters because these numbers are combined afterwards. The drawing code in ScrollRequest adds the start offset to the inset and subtracts the end margin from a pixel edge, and DividerFragment uses the sum of inset and start offset as its start margin. A sum of 48 real pixels and a raw minus 16 is neither dp nor pixels, so the place where the line starts drifts with screen density.

Take a density of 3, assuming dpToPx multiplies by density in the usual way. With the default inset of 16 and a start offset of -16, the present constructor stores 48 and -16, and the line starts 32 pixels in, though the two values plainly ask for it to start at the edge. Once the offset is converted it is stored as -48, and the sum is 0. An end margin of 16 is stored as 16 today, about a third of the intended length, and becomes 48. At density 1 none of these results move, which makes the fault easy to overlook on a low-density screen.

The shortest remedy would be to drop the condition and hand every value straight to dpToPx. I don't want to rely on that for negative input. Such helpers often add a half and truncate, and that rounds a negative number differently from its positive twin; on a fractional density an inset of some dp and an offset of the same dp negated could then end up a pixel apart. How dpToPx rounds still has to be checked, but I can make the answer irrelevant by converting the absolute value and putting the sign back. Then the inset and its negation cancel exactly whatever the rounding is.

That goes into a small private static method next to the constructor, used for both the offset and the end margin, so the two can't diverge again. Zero returns zero without calling dpToPx, as happens today for both fields; that keeps the defaults of no start offset and no end margin independent of any rounding up in the helper. Positive offsets still pass through dpToPx with the same argument, so their result is unchanged. I leave the inset and the width on their direct calls, because they are converted already and aren't part of this fault.

The other way to make the units agree would be to declare the end margin a pixel value and document it so. I reject that because the constructor comment already promises dp for builder values, and a caller who sets an inset of 16 and an end margin of 16 surely expects a symmetrical line. Renaming the setters would remove the misleading Px suffix from the offset, but it would break callers, so the names stay and the documentation has to carry the unit.

That documentation needs work in any case. The setter comments speak only of an offset value and a margin value, and the note on the builder defaults mentions conversion for the inset alone, which would suggest that the rest is not converted. I state dp in each of them, say that negative values are allowed, and explain that the conversion happens when the config is built.

There is a visible consequence for callers. Anyone who sets a non-zero end margin, or a negative start offset, gets a longer distance on dense screens. That is the purpose, but a caller who has already scaled an end margin by hand would now have it scaled twice. MyListsModule and UserProfileModule both build configs, so the values they pass should be checked for that. The parcel path should also be checked to carry the finished pixels through without converting them again.

A test should build configs under a density above 1 and compare against dpToPx itself rather than literal numbers. The cases worth pinning are an offset that negates the inset, where the two getters must sum to zero; an end margin equal to the inset, where both must come out equal; a negative end margin that keeps its sign; a positive offset that matches dpToPx directly; and zero for both. A fractional density such as 2.625 with an odd dp amount is the sharpest check of the cancelling, since that is where rounding would show.

@@ -130,18 +130,18 @@
 
 
     /**
-     * Builder values are dp amounts. Inset and a positive start offset are converted to pixels
-     * here, once.
+     * Builder values are dp amounts. All distances are converted to pixels here, once. The start
+     * offset and the end margin may be negative and keep their sign.
      */
     private DividerConfig(@NonNull Context context, @NonNull Builder builder) {
         this.insetPx = DisplayUtils.dpToPx(context, builder.insetPx);
         this.showTop = builder.showTop;
-        // Only positive offsets go through dpToPx. Zero and negative values are stored as given,
-        // without conversion.
-        this.startOffsetPx = builder.startOffsetPx > 0 ? DisplayUtils.dpToPx(context, builder.startOffsetPx) : builder.startOffsetPx;
+        // The offset is added to the inset when the divider is placed, so it has to be in pixels
+        // whatever its sign.
+        this.startOffsetPx = signedDpToPx(context, builder.startOffsetPx);
         this.gravity = builder.gravity;
-        // Unlike inset and offset, the end margin is copied without any dp conversion.
-        this.endMargin = builder.endMargin;
+        // In pixels as well, although the name does not say so.
+        this.endMargin = signedDpToPx(context, builder.endMargin);
 
         // Color cannot be set from the builder: it always comes from R.color.oa_gray_divider.
         this.widthPx = DisplayUtils.dpToPx(context, builder.spacing);
@@ -151,6 +151,23 @@
     }
 
     /**
+     * Converts a dp distance that may be negative to pixels. Only the absolute value goes through
+     * dpToPx and the sign is put back afterwards. That way a distance and its negation have the
+     * same length in pixels and cancel out exactly, however dpToPx rounds.
+     *
+     * @param context a context for Resources access
+     * @param dp      the distance in dp
+     * @return the distance in pixels, with the sign of the dp value
+     */
+    private static int signedDpToPx(@NonNull Context context, int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        int px = DisplayUtils.dpToPx(context, Math.abs(dp));
+        return dp < 0 ? -px : px;
+    }
+
+    /**
      * New DividerConfig builder.
      *
      * @return a DividerConfig builder
@@ -165,8 +182,10 @@
     public static class Builder {
 
         /**
-         * Defaults are: inset 16 (converted from dp at build time), no top divider, no start
-         * offset, centered gravity and no end margin.
+         * Distances are held in dp here, whatever the field names say, and are converted to pixels
+         * at build time.
+         * Defaults are: inset 16, no top divider, no start offset, centered gravity and no end
+         * margin.
          */
         private int insetPx = 16;
         private boolean showTop = false;
@@ -200,9 +219,12 @@
         }
 
         /**
-         * Set an offset from the start.
-         *
-         * @param startOffsetPx the offset value
+         * Set an offset from the start, in dp. It is added to the inset: a positive offset moves
+         * the start of the divider further in, a negative one moves it back. The negated inset
+         * therefore gives a divider without any space at the start.
+         * Like all distances it is converted to pixels when the config is built.
+         *
+         * @param startOffsetPx the offset in dp, may be negative
          * @return this builder instance
          */
         public Builder setStartOffsetPx(int startOffsetPx) {
@@ -222,9 +244,11 @@
         }
 
         /**
-         * Set a margin at the end.
-         *
-         * @param endMargin the margin value
+         * Set a margin at the end, in dp. Callers must not scale the value themselves: it is
+         * converted to pixels when the config is built, so the same number as the inset gives the
+         * same space on both sides.
+         *
+         * @param endMargin the margin in dp, may be negative
          * @return this builder instance
          */
         public Builder setEndMargin(int endMargin) {
